The 60-second cooldown after an SMS code is sent does not survive the screen being rebuilt. After a rotation, or when the fragment's view is recreated, the code button comes back enabled. Either it shows its normal label, or it shows a ticking count while still being pressable. The user can then request another code at once, which the cooldown is meant to stop. The remaining cooldown should carry over any view or fragment recreation: the button stays disabled and keeps counting from where it was. Only an expired or meaningless saved cooldown is dropped.

The code button's cooldown lives entirely inside a CountDownTimer held in the countDownTimer field. When handleSendCodeResult sees a successful send, it calls startCountDown(). That method builds the timer once, lazily, with a fixed 60000 ms length and 1000 ms ticks, and then starts it. onTick writes the remaining seconds onto getCodeButton, and onFinish re-enables the button and restores its label. Nothing else records that a cooldown is running. The button's disabled state exists only on the button view, and the remaining time exists only inside the timer object.

That breaks in two ways. First, on a configuration change the whole fragment is destroyed. onDestroy cancels the timer, and the new instance has no timer. The new button is inflated enabled, with its default label. Second, when only the view is destroyed and rebuilt, as happens for a fragment on a back stack, the timer keeps running. onViewCreated then points getCodeButton at a fresh, enabled button. The old timer goes on writing the countdown text onto that new button, but the button is enabled. A tap sends another SMS request, and on success the same timer object is restarted from 60 seconds. In both cases the user can get around the cooldown.

So I need a piece of state that outlives both the view and the instance, from which the timer can be rebuilt. The natural choice is the absolute end time of the cooldown, taken on SystemClock.elapsedRealtime. Storing a remaining-milliseconds value would go stale as soon as it was saved, because time keeps passing while the activity is recreated. An end time lets me work out the true remainder at restore time. I take elapsedRealtime rather than wall-clock time because the user changing the system clock would move wall time but not this clock. I need a new import of android.os.SystemClock for that.

This state is a long field, countDownEndTime, where 0 means no cooldown runs. I save it in onSaveInstanceState under its own key and read it back in onCreate, inside the savedInstanceState != null branch that already exists there to reattach the rapid-register listener. I keep the 60000 ms length and the key as constants, so the fresh-start path and the restore check share one number.

A CountDownTimer's length is fixed in its constructor, so the old "create once, restart forever" approach cannot resume a partial cooldown. I therefore split the work. startCountDown() now records the end time as now plus COUNT_DOWN_MILLIS and hands the full length to runCountDown. runCountDown(millis) cancels any timer already running, disables the button, builds a new timer of the requested length and starts it. A new method, resumeCountDown(), runs from onViewCreated once the views are bound. It computes the remainder from countDownEndTime and, if the remainder is usable, calls runCountDown with it. The field comment about the timer being created lazily and reused stops being true, so I rewrite it.

I also move the cancellation from onDestroy to onDestroyView and set the field to null there. The timer updates a particular button, so it belongs to the view's lifetime. When the view goes away the timer stops, and countDownEndTime stays behind for resumeCountDown to pick up. This removes the second failure, where a timer drove a button it never disabled. A view is always torn down through onDestroyView before onDestroy, and a timer only ever exists after onViewCreated, so the onDestroy override no longer has anything to do and goes. The old comment explaining why the callbacks check the button for null tied that check to the cancel living in onDestroy. I keep the null checks as a harmless guard.

onFinish clears countDownEndTime back to 0 before its null check, so a finished cooldown is never resumed. This matters for the view-recreation case: if the cooldown ended while the view was gone, resumeCountDown must see either 0 or a non-positive remainder and leave the button alone.

There is one odd case in resumeCountDown. If the saved state outlives a reboot, elapsedRealtime starts again near zero, and the saved end time then lies far in the future. A remainder larger than a full cooldown can only come from that. Honouring it would lock the button for minutes or hours. I treat a remainder above COUNT_DOWN_MILLIS as meaningless and drop it, just as I drop a remainder of zero or less. Both cases reset the field to 0.

Here is the rotation case with numbers. A send succeeds when elapsedRealtime reads 1,000,000, so countDownEndTime becomes 1,060,000. The user rotates at 1,017,700. Today the new fragment shows an enabled button with the plain label, and tapping it sends another code. With the change, onCreate restores 1,060,000, and onViewCreated computes a remainder of 42,300. That lies inside the valid range, so runCountDown disables the button and starts a 42,300 ms timer. Its first tick shows 42, because the tick value is divided by 1000 with integer division, and onFinish fires about 42 seconds later, at the original end.

Here is the reboot case. A restored end time of 1,060,000 meets an elapsedRealtime of 5,000. The remainder is 1,055,000, more than 60,000, so the field resets to 0 and the button stays as inflated, enabled with its label. Today the same restore would also leave the button enabled, so that path does not change.

For a fresh send nothing visible changes. startCountDown still starts a 60,000 ms timer with 1000 ms ticks, and onGetCodeClick still disables the button before the request. runCountDown disabling it again is a no-op there. onTick is left as it was, and the comment explaining the division is kept, trimmed to the tick interval now that the length varies. The error paths in requestIdentifyingCode and handleSendCodeResult still re-enable the button, and since they never set countDownEndTime they cannot start a resumed cooldown by mistake.

One gap remains that I am leaving alone on purpose. The send request is bound until DESTROY_VIEW. If the view is destroyed while a send is in flight, the success response is dropped, no end time is recorded, and the rebuilt button is enabled. Tracking in-flight requests across recreation is a different problem from remembering a cooldown that has already begun. The server probably rate-limits sends on its own side anyway.

A test should pin down several things. After a successful send, a recreated fragment with the saved bundle shows a disabled button whose first label reflects the true remaining seconds. A view-only recreation, with onDestroyView followed by onViewCreated on the same instance, yields a disabled button and exactly one running timer. A cooldown that expired while the view was gone leaves the button enabled with its original label. A saved end time more than 60 seconds in the future is ignored. The timer's finish restores the label and enables the button as before.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.design.widget.TextInputLayout;
 import android.text.Html;
@@ -78,10 +79,28 @@
     private TextView rapidRegisterView;
 
     /**
-     * Created lazily on the first successful code send and then reused, so each later send
-     * restarts the same 60-second timer instead of creating a new one.
+     * Length of the cooldown that follows a successful code send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    /**
+     * Key under which the cooldown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Drives the button label while a cooldown runs. A new timer is built for every start or
+     * resume, because a CountDownTimer's length is fixed when it is created, and it is cancelled
+     * whenever the view goes away.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * End of the running cooldown on the SystemClock.elapsedRealtime clock, or 0 when no cooldown
+     * runs. Unlike the timer it outlives the view and is saved with the instance state, so a
+     * recreated screen picks the cooldown up where it stopped.
+     */
+    private long countDownEndTime;
 
     /**
      * Factory that attaches an empty arguments bundle; nothing in this fragment reads arguments
@@ -102,6 +121,7 @@
         // Setting a fresh listener here lets a later login or save action from that dialog reach
         // this instance. The tag must match the one used in showRapidRegisterDialog.
         if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
             RapidRegisterDialog dialog = (RapidRegisterDialog) getChildFragmentManager()
                     .findFragmentByTag("rapid_register_dialog");
             if (dialog != null) {
@@ -131,6 +151,9 @@
         // shown.
         rapidRegisterView.setText(Html.fromHtml(getString(R.string.rapid_register_html)));
 
+        // A cooldown started before this view existed keeps the freshly inflated button disabled.
+        resumeCountDown();
+
         // Every clickable view is wired the same way: throttleFirst passes the first click and
         // drops any further clicks in the next 500 ms, which stops a double tap from sending two
         // requests or opening two screens.
@@ -241,33 +264,58 @@
     }
 
     private void startCountDown() {
-        if (countDownTimer == null) {
-            // Counts down 60000 ms in 1000 ms ticks. The tick value is in milliseconds and integer
-            // division gives whole seconds: 59400 / 1000 = 59 is the number formatted onto the
-            // button.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Guards against a tick or finish that arrives when the button field is not
-                    // set.
-                    if (getCodeButton == null) {
-                        return;
-                    }
-                    getCodeButton.setText(getString(R.string.count_down_timer_format, l / 1000));
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Picks up a cooldown that was running before the view or the whole fragment was recreated.
+     * Without it the fresh button would come up enabled, and the user could request another code
+     * before the cooldown is over.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == 0L) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // Nothing left, or more left than a full cooldown. The second case means the clock was
+        // reset by a reboot between saving and restoring, so the stored end time means nothing.
+        if (remaining <= 0L || remaining > COUNT_DOWN_MILLIS) {
+            countDownEndTime = 0L;
+            return;
+        }
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        // Ticks every 1000 ms. The tick value is in milliseconds and integer division gives whole
+        // seconds: 59400 / 1000 = 59 is the number formatted onto the button.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Guards against a tick or finish that arrives when the button field is not set.
+                if (getCodeButton == null) {
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    if (getCodeButton == null) {
-                        return;
-                    }
-                    // Finishing is the normal way the button comes back: it is enabled and shows
-                    // the original label again.
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(R.string.identifying_code);
+                getCodeButton.setText(getString(R.string.count_down_timer_format, l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0L;
+                if (getCodeButton == null) {
+                    return;
                 }
-            };
-        }
+                // Finishing is the normal way the button comes back: it is enabled and shows
+                // the original label again.
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(R.string.identifying_code);
+            }
+        };
         countDownTimer.start();
     }
 
@@ -681,12 +729,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The timer is cancelled in onDestroy, not onDestroyView. Its callbacks therefore check
-        // the button field before using it.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself is rebuilt from it in onViewCreated.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to the view it updates, so it is cancelled here. countDownEndTime
+        // stays, and onViewCreated resumes the cooldown if the view comes back while the fragment
+        // lives on.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDestroy();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 }
